The wallet screen is tested by one long method that checks the logged-out case, the income, every button, the received-gift list and a full withdrawal in sequence. When an early check fails, everything after it never runs, so a broken button hides whether the gift list or the withdrawal still work. The test report also names only one vague case. Each behaviour should be its own test with a clear name. Because the backend is shared, the order must stay safe. The withdrawal should also show that the emptied balance is really stored, not just shown on the resumed screen.

Today `balanceChatsAndRecords` does five separate things one after another. It builds a `WalletActivity` before logging in and expects it to finish with the error toast. It logs in as user 8 and waits for `income` to read 6.00. It clicks `customer_service`, `suggestion`, `withdraw_detail`, `withdraw`, `charge` and checks each started intent. It opens `ReceivedGiftRecordActivity` from the `receive_detail` intent and checks the first row and `total_income`. Finally it withdraws everything through `PersonalWithdrawActivity` and checks the wallet drops to 0.00 while the agent balance stays put. Any failed assertion ends the method. If `R.id.suggestion` stops starting ChatActivity, nothing tells me whether the records screen or the withdrawal still work. The runner reports a single failure under a name that says nothing about which behaviour broke.

The obvious fix is to give each behaviour its own `@Test`. The catch is state. `TestBackend.start()` runs once in `@BeforeClass`, so the backend and its seeded gifts are shared by every test in the class. The withdrawal is the only step that changes that state: it takes the 6.00 out of user 8's wallet. If it ran before the balance or records tests, those would wait for 6.00 and never see it. JUnit 4 does not promise any method order by default, so splitting the method alone would make the suite order-dependent and flaky.

I considered resetting the backend between tests. The only backend helpers I know of are `TestBackend.start`, `TestBackend.idleUntil` and `BackendSeed.post`, and none of them is a reset. I also considered running the withdrawal as a different user so it cannot disturb user 8. But the only seeded income I can point to is user 8's 6.00 from the catalogue gifts, so another user would have nothing to withdraw. The least invasive choice is to fix the order. JUnit already ships `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which sorts test methods by name and is deterministic. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit library the file already uses.

With name order fixed, I pick names that sort into the same sequence the long method used, so no step sees a different backend than it does today. The four names are `loggedOutWalletFinishes`, `openedWalletStartsScreens`, `receivedGiftRecordsShowSender` and `withdrawingAllEmptiesWallet`. Their first letters are l, o, r and w, so they run in exactly that order. The withdrawal comes last, after the three tests that expect 6.00. I add a comment at its start saying so, so nobody renames it into an earlier slot without noticing the dependency.

The logged-out test needs no session. In the long method it was safe only because it came before `LogIn.as`. As its own test it is probably safe anyway, since Robolectric gives each test a fresh application and fresh preferences, where the session most likely lives. Its name also sorts first, so even if a session leaked between tests it would run before any login. That test does nothing that throws a checked exception, so it drops the `throws Exception` clause.

The three logged-in tests all need the same preamble: log in as user 8, build and set up the wallet, and wait for `income` to show a value. I move that into a private static `openWallet(String expectedIncome)` helper next to `click`. It returns the `ActivityController`, because the withdrawal test needs it to call `pause().resume()`. The others just call `get()`. The helper declares `throws Exception`, because the original method did and I cannot rule out a checked exception from `LogIn.as` or `idleUntil`. The comment explaining where 6.00 comes from moves into the helper's Javadoc, where it now belongs.

Each logged-in test still waits for 6.00 before clicking anything, just as the long method did. The button and records checks therefore still run against a fully loaded screen, not one still fetching. The records test builds its own wallet and takes the `receive_detail` intent from it. So `ReceivedGiftRecordActivity` still gets the extras the wallet passes, and the comment saying so stays true.

The withdrawal test rebuilds what the old tail relied on: `wallet`, `activity` and the `income` view from a fresh `openWallet("6.00")`. After that, the existing lines are unchanged. They read `auth`, fetch the agent balance, open the withdraw screen, close the dialog, click `withdraw_all` and `withdraw`, wait for the screen to finish, check the success toast, pause and resume, wait for 0.00 and compare the agent balance. No check is dropped or loosened anywhere.

I also sharpen the withdrawal case. Today 0.00 is only observed on the same wallet after `pause().resume()`. That proves the screen reloads, but a screen that zeroed its own field after a withdrawal would pass too. So after the agent-balance check, I build a second `WalletActivity` from scratch in the same session and wait for its `income` to read 0.00. A brand-new activity has no local state to lean on, so this can only pass if the backend really holds the emptied balance. I build it directly instead of calling `openWallet` again, to avoid a second `LogIn.as` while already logged in, which I have no reason to exercise here.

Take an example where the suggestion uid changes from "6" to something else. Under the present method, the `suggestion` assertion fails, and the records and withdrawal checks are never reached. The report says `balanceChatsAndRecords` failed. After the split, `openedWalletStartsScreens` fails, while `loggedOutWalletFinishes`, `receivedGiftRecordsShowSender` and `withdrawingAllEmptiesWallet` still run and pass.

A second example is a withdrawal that only clears the field on the client. The present method passes, because the resumed wallet shows 0.00. The new withdrawal test waits for 0.00 on the fresh wallet, and `idleUntil` never sees it, so the case fails, which is what it should do.

The file header describes the whole class, so I extend it: each behaviour is its own test, the backend is shared, and the tests run in name order with the withdrawal last. The sentences about what is tested stay, and the h1200dp note stays as it is. No other file refers to this test class, so nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
- * Tests the wallet screen. Opened without a session, it finishes with an error toast. Logged in,
- * it shows the income from the seeded gifts, its buttons start chat, record, withdraw and charge
- * screens, and the received-gift list shows the sender and amount. A full withdrawal through
- * PersonalWithdrawActivity empties the wallet and leaves the agent balance unchanged. The h1200dp
+ * Tests the wallet screen, one behaviour per test. Opened without a session, it finishes with an
+ * error toast. Logged in, it shows the income from the seeded gifts, its buttons start chat,
+ * record, withdraw and charge screens, and the received-gift list shows the sender and amount. A
+ * full withdrawal through PersonalWithdrawActivity empties the wallet, also for a freshly opened
+ * wallet, and leaves the agent balance unchanged. The backend is shared by all tests, so they run
+ * in name order and the withdrawal, the only one that changes it, comes last. The h1200dp
  * qualifier makes the test screen tall, so more list rows are laid out and can be found.
  */
 package com.sd.huolient.homeui;
@@ -23,8 +25,10 @@
 import com.sd.messageui.activity.ChatActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalletActivityTest {
 
     @BeforeClass
@@ -55,20 +60,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as user 8, opens the wallet and waits until the income shows the expected value.
+     * User 8's wallet holds the money of the gift catalogue.json seeds: 3 from user 10, 6.00.
+     */
+    private static ActivityController<WalletActivity> openWallet(String expectedIncome) throws Exception {
+        LogIn.as("13800000008", "123456");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        TextView income = wallet.get().findViewById(R.id.income);
+        TestBackend.idleUntil(() -> income.getText().toString().equals(expectedIncome));
+        return wallet;
+    }
+
     @Test
-    public void balanceChatsAndRecords() throws Exception {
-        // Built before logging in: without a session, the screen finishes itself during setup.
+    public void loggedOutWalletFinishes() {
+        // Built without logging in: without a session, the screen finishes itself during setup.
         WalletActivity loggedOut = Robolectric.buildActivity(WalletActivity.class).setup().get();
         assertTrue(loggedOut.isFinishing());
         assertTrue(ShadowToast.showedToast("目前遇到一点小问题，我们会尽快解决"));
+    }
 
-        // User 8's wallet holds the money of the gift catalogue.json seeds: 3 from user 10, 6.00.
-        LogIn.as("13800000008", "123456");
-        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
-        WalletActivity activity = wallet.get();
-        TextView income = activity.findViewById(R.id.income);
+    @Test
+    public void openedWalletStartsScreens() throws Exception {
         // Waits for the balance to load; the expected 6.00 comes from the seeded gifts.
-        TestBackend.idleUntil(() -> income.getText().toString().equals("6.00"));
+        WalletActivity activity = openWallet("6.00").get();
 
         Intent service = click(activity, R.id.customer_service);
         assertEquals(ChatActivity.class.getName(), service.getComponent().getClassName());
@@ -82,7 +97,11 @@
         // yield MemberActivity.
         ResolveInfo charge = activity.getPackageManager().resolveActivity(click(activity, R.id.charge), 0);
         assertEquals(MemberActivity.class.getName(), charge.activityInfo.name);
+    }
 
+    @Test
+    public void receivedGiftRecordsShowSender() throws Exception {
+        WalletActivity activity = openWallet("6.00").get();
         Intent gifts = click(activity, R.id.receive_detail);
         // The records screen is built from the intent receive_detail started, so it gets the
         // extras the wallet passed.
@@ -92,6 +111,14 @@
         assertEquals("山间清风", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay_user)).getText().toString());
         assertEquals("3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.income)).getText().toString());
         assertEquals("1", ((TextView) records.findViewById(R.id.total_income)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingAllEmptiesWallet() throws Exception {
+        // Sorts last by name, so the tests above still see the seeded 6.00 before it is taken out.
+        ActivityController<WalletActivity> wallet = openWallet("6.00");
+        WalletActivity activity = wallet.get();
+        TextView income = activity.findViewById(R.id.income);
 
         // Withdrawing it all takes from the wallet, not from the agent balance.
         String auth = AppSession.getAuthCode(activity);
@@ -113,5 +140,10 @@
         wallet.pause().resume();
         TestBackend.idleUntil(() -> income.getText().toString().equals("0.00"));
         assertEquals(agentBalance, BackendSeed.post("/agent/getInfo", "auth_code", auth).get("balance"));
+        // A wallet opened afresh has no screen state to reuse, so its 0.00 shows the backend
+        // itself holds the emptied balance.
+        WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView reopenedIncome = reopened.findViewById(R.id.income);
+        TestBackend.idleUntil(() -> reopenedIncome.getText().toString().equals("0.00"));
     }
 }
